A timeline row can end up showing the wrong avatar. When a recycled row is bound to an item with no image url, it keeps its old avatar, resets it to the placeholder and passes the null url to the loader. The content text also stays pushed to the right. If a row is ever given a circle avatar and later a rounded one, both exist under the same id and are drawn on top of each other. A row should show at most one avatar, in the requested style, and none when there is no url. Any change in avatar visibility should also invalidate the cached line height, as badge changes already do.

Today a row gets its avatar through one of two public entry points, setImageUrl for the circle style and setRoundedImageView for the rounded style. bindData chooses between them with its showRounedImage flag. Both follow the same rule: a null url returns early only while the avatar does not exist yet. Once the avatar has been created, a null url still sets the loadingyuan placeholder and goes to MultimediaUtil.loadImage. Nothing ever hides the avatar again.

That matters because rows are recycled. The integral list binds rounded avatars from item.getThmUrl(). Suppose one item has a url, say "u", and the next item bound into the same row has none. Under the present code the second bind calls setRoundedImageView(null). roundAvatar already exists, so it is reset to the placeholder and the loader is called with a null url and the quanziyonghu_xiao fallback. The row keeps an avatar-sized picture and the content text stays right of it. For an item without an image I want the card to show no avatar, with the text starting at the card's left edge.

The second weakness is the shared id. initCircleAvatar and initRoundAvatar both call setId(20), and both write 20 straight into contentText's rule array. If one view receives setImageUrl("u") and later setRoundedImageView("v"), both avatars live in contentLayout. Both are visible, they overlap, and two siblings carry the same id. RelativeLayout resolves rules by id, so which one the text aligns to depends on how it builds its dependency graph. That should not be left to chance. Writing into getRules() directly also bypasses addRule, which on newer platform versions probably also marks the rules as changed for direction resolution.

The third point concerns the line height cache. The badges drop the item's entry in lineHeights whenever their visibility really changes, because that changes the row height. The avatar is a_124 tall inside a wrap-content card, so it changes the card height as well. Yet creating or showing it never drops the entry. The cache rules should treat the avatar like the badges.

The fix I have in mind puts all avatar decisions in one private place. It takes the url and the wanted style. A null url hides whichever avatars exist and returns. Otherwise it creates the wanted style if needed, hides the other style, shows the wanted one, points contentText's RIGHT_OF rule at it, sets the placeholder and loads the image. The loader arguments stay exactly as they are today: loadingyuan as placeholder and fallback for the circle, loadingyuan as placeholder and quanziyonghu_xiao as fallback for the rounded one. The two public methods become one-line delegations with the style fixed. bindData calls the shared method with its flag, so all three adapters keep compiling and keep calling the same signatures.

I give the rounded avatar its own id, 21, and keep 20 for the circle. I use two private constants so the numbers are not repeated. No other view in the row uses 21; the ids in use are 9, 16, 17, 18 and 19. With distinct ids the text rule can name exactly the visible avatar. When both are hidden, the rule can keep pointing at a gone view. RelativeLayout follows a gone anchor through that anchor's own rule of the same kind, and the avatars have no RIGHT_OF rule. So the text then falls back to the card's left edge, which is the wanted layout. That saves me from having to clear the rule on hide.

I considered keeping the single id 20 and simply removing the other avatar from contentLayout when switching. That would throw away a created view and recreate it on every switch, and a recycled list would churn. Hiding with GONE is cheaper and matches how the date and year badges are handled. The year badge is also created lazily and then only toggled.

For the cache, both avatars are created hidden and then shown through a small visibility setter. That setter does nothing for a null view or an unchanged visibility. On a real change it drops the item's entry. Because creation starts at GONE, the first show counts as a change, so the entry is dropped when the card first grows. The badge helpers repeat the same itemId check and lineHeights.remove. I move that into one helper and have setDataTextViewVisibility, setYearVisible and the avatar setter all use it, so the three paths cannot drift apart. Their behaviour stays the same: a null itemId drops nothing.

The text rule is updated only when it actually changes, using addRule and then setLayoutParams so a layout is requested. Binding the same style over and over, as a scrolling list does, then leaves the params alone.

Take the two examples again under the new code. For a rounded row bound first with "u" and then with null, the first bind creates roundAvatar at GONE, makes it VISIBLE, drops the entry for that id, sets RIGHT_OF to 21 and loads "u". The second bind sets roundAvatar to GONE and drops the entry for the new id. It does not call the loader, and the text moves to the left edge. For setImageUrl("u") then setRoundedImageView("v"), the circle is shown first with RIGHT_OF 20. The second call hides the circle, shows the rounded avatar and changes RIGHT_OF to 21, so only one picture is drawn.

The rows of the notice list and the plain time axis list pass a null url with the circle style. They never create an avatar, and with nothing to hide the new path does nothing, just as the early return did before. bindNotice does not touch avatars, and I leave it that way because notices carry no image.

There is one behavioural edge to note. setImageUrl and setRoundedImageView can now drop cache entries, so they touch lineHeights when itemId is set. That follows the existing contract that setLineHeights is called before binding, which every adapter does right after construction. Before any bind, itemId is null and nothing is removed. The documented null-url behaviour in the old comments is the thing being changed, so I rewrite those comments. I also update the class header so it mentions that avatar visibility drops the cache entry and that at most one avatar shows.

A test should check the following. A null url after a real url leaves both avatars GONE and makes no loader call. Switching styles leaves exactly one avatar VISIBLE, and contentText's RIGHT_OF rule equals that avatar's id. An avatar visibility change removes the current item id from lineHeights, while rebinding the same url and style leaves the entry in place. A null url on a fresh row creates no avatar at all.

@@ -4,8 +4,9 @@
  * fills the row from plain strings, and bindNotice from a notice item, deriving date, time and
  * year from its time parts and hiding any badge the previous item shares. Line heights are cached
  * per item id in a map shared through setLineHeights, which must be set before binding. Each badge
- * visibility change drops that id's entry, and binding posts a measuring runnable when no entry
- * exists. onMeasure sizes the line to the row in two passes.
+ * or avatar visibility change drops that id's entry, and binding posts a measuring runnable when no
+ * entry exists. onMeasure sizes the line to the row in two passes. At most one avatar, circle or
+ * rounded, is shown at a time, and a null image url hides it.
  */
 package net.quameto.guluguluapp.ui.extensilelistView;
 
@@ -64,6 +65,12 @@
 	 * this row.
 	 */
 	ImageLoadingListener imageLoadingListener = null;
+	/**
+	 * Ids of the two avatar styles inside the content card. They differ so that the content text
+	 * can be placed right of whichever avatar is currently shown.
+	 */
+	private static final int CIRCLE_AVATAR_ID = 20;
+	private static final int ROUND_AVATAR_ID = 21;
 	
 	public TimeAxisItemView(Context context) {
 		super(context);
@@ -217,41 +224,93 @@
 		}
 	}
 
+	private RelativeLayout.LayoutParams createAvatarLayoutParams() {
+		// Both avatar styles share one size and place: left in the card, centred vertically.
+		int avatarSize = (int) getDimensionById(R.dimen.a_124);
+		int leftMargin = (int) getDimensionById(R.dimen.a_20);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		layoutParams.setMargins(leftMargin, 0, 0, 0);
+		return layoutParams;
+	}
+
 	private void initCircleAvatar() {
-		// Created once on first use. The content text is then placed right of id 20 by writing
-		// straight into its rule array, which the existing layout params hold.
+		// Created once on first use and hidden until showAvatar shows it, so that the first show
+		// counts as a visibility change and drops the cached line height.
 		if (circleAvatar == null) {
-			int avatarSize = (int) getDimensionById(R.dimen.a_124);
-			int leftMargin = (int) getDimensionById(R.dimen.a_20);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			layoutParams.setMargins(leftMargin, 0, 0, 0);
 			circleAvatar = new CircleImageView(getContext());
-			circleAvatar.setId(20);
-			contentLayout.addView(circleAvatar, layoutParams);
-			RelativeLayout.LayoutParams rl = ((RelativeLayout.LayoutParams) contentText.getLayoutParams());
-			rl.getRules()[RelativeLayout.RIGHT_OF] = 20;
+			circleAvatar.setId(CIRCLE_AVATAR_ID);
+			circleAvatar.setVisibility(View.GONE);
+			contentLayout.addView(circleAvatar, createAvatarLayoutParams());
 		}
 	}
 	
 	private void initRoundAvatar() {
-		// Mirrors initCircleAvatar with a rounded image, which also takes id 20, the id the
-		// content text is placed right of.
+		// Mirrors initCircleAvatar with a rounded image under its own id.
 		if (roundAvatar == null) {
-			int avatarSize = (int) getDimensionById(R.dimen.a_124);
-			int leftMargin = (int) getDimensionById(R.dimen.a_20);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			layoutParams.setMargins(leftMargin, 0, 0, 0);
 			roundAvatar = new RoundedImageView(getContext());
-			roundAvatar.setId(20);
-			contentLayout.addView(roundAvatar, layoutParams);
-			RelativeLayout.LayoutParams rl =  ((RelativeLayout.LayoutParams) contentText.getLayoutParams());
-			rl.getRules()[RelativeLayout.RIGHT_OF] = 20;
+			roundAvatar.setId(ROUND_AVATAR_ID);
+			roundAvatar.setVisibility(View.GONE);
+			contentLayout.addView(roundAvatar, createAvatarLayoutParams());
+		}
+	}
+
+	private void setAvatarVisibility(View avatar, int visibility) {
+		// An avatar that was never created is already hidden. A real change alters the card
+		// height, so the cached line height is dropped, as for the badges.
+		if (avatar != null && visibility != avatar.getVisibility()) {
+			avatar.setVisibility(visibility);
+			dropCachedLineHeight();
+		}
+	}
+
+	private void placeContentRightOf(int avatarId) {
+		// addRule keeps the layout params' own bookkeeping current, and setLayoutParams asks for
+		// a new layout. RelativeLayout skips a hidden anchor, so with every avatar hidden the
+		// text starts at the card's left edge.
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
+		if (rl.getRules()[RelativeLayout.RIGHT_OF] != avatarId) {
+			rl.addRule(RelativeLayout.RIGHT_OF, avatarId);
+			contentText.setLayoutParams(rl);
+		}
+	}
+
+	/**
+	 * Shows at most one avatar. A null url hides both styles. Otherwise the requested style is
+	 * created if needed and shown, the other style is hidden, the content text is placed right of
+	 * the shown one, and the image is loaded with that style's fallback resource.
+	 */
+	private void showAvatar(String imageUrl, boolean rounded) {
+		if (imageUrl == null) {
+			setAvatarVisibility(circleAvatar, View.GONE);
+			setAvatarVisibility(roundAvatar, View.GONE);
+			return;
+		}
+
+		if (rounded) {
+			initRoundAvatar();
+			setAvatarVisibility(circleAvatar, View.GONE);
+			setAvatarVisibility(roundAvatar, View.VISIBLE);
+			placeContentRightOf(ROUND_AVATAR_ID);
+			roundAvatar.setImageResource(R.drawable.loadingyuan);
+			MultimediaUtil.loadImage(imageUrl, roundAvatar, R.drawable.quanziyonghu_xiao, getImageLoadingListener());
+		} else {
+			initCircleAvatar();
+			setAvatarVisibility(roundAvatar, View.GONE);
+			setAvatarVisibility(circleAvatar, View.VISIBLE);
+			placeContentRightOf(CIRCLE_AVATAR_ID);
+			circleAvatar.setImageResource(R.drawable.loadingyuan);
+			MultimediaUtil.loadImage(imageUrl, circleAvatar, R.drawable.loadingyuan,
+					getImageLoadingListener());
+		}
+	}
+
+	private void dropCachedLineHeight() {
+		// A null item id can never be cached, so there is nothing to drop for it.
+		if (itemId != null) {
+			lineHeights.remove(itemId);
 		}
 	}
 
@@ -260,9 +319,7 @@
 		// current item is dropped; setting the same visibility leaves the cache alone.
 		if (visibility != dateText.getVisibility()) {
 			dateText.setVisibility(visibility);
-			if (itemId != null) {
-				lineHeights.remove(itemId);
-			}
+			dropCachedLineHeight();
 		}
 	}
 
@@ -290,13 +347,8 @@
 		}
 
 		timeText.setText(time);
-		// The flag picks the rounded avatar, which passes a different resource to the loader than
-		// the circle avatar does.
-		if (showRounedImage) {
-			setRoundedImageView(imageUrl);
-		} else {
-			setImageUrl(imageUrl);
-		}
+		// The flag picks the avatar style; a null url hides any avatar a recycled row still shows.
+		showAvatar(imageUrl, showRounedImage);
 		dotImage.setImageResource(haveReaded ? R.drawable.shijianzhou_poin : R.drawable.shijianzhou_red);
 		// A cached height for this id is written into the line's layout params; the post below
 		// runs only when no height was cached.
@@ -409,15 +461,9 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
-		// A null url is skipped only while no avatar exists; once the avatar is created, a null
-		// url still resets it to the placeholder and goes to the loader.
-		if (imageUrl == null && circleAvatar == null)
-			return;
-
-		initCircleAvatar();
-		circleAvatar.setImageResource(R.drawable.loadingyuan);
-		MultimediaUtil.loadImage(imageUrl, circleAvatar, R.drawable.loadingyuan,
-				getImageLoadingListener());
+		// Shows the circle avatar for a url and hides the rounded one; a null url hides both and
+		// does not reach the loader.
+		showAvatar(imageUrl, false);
 	}
 
 	public void setLineHeights(HashMap<String, Integer> lineHeights) {
@@ -426,12 +472,7 @@
 
 	public void setRoundedImageView(String imageUrl) {
 		// Same rule as setImageUrl, applied to the rounded avatar.
-		if (imageUrl == null && roundAvatar == null)
-			return;
-
-		initRoundAvatar();
-		roundAvatar.setImageResource(R.drawable.loadingyuan);
-		MultimediaUtil.loadImage(imageUrl, roundAvatar, R.drawable.quanziyonghu_xiao, getImageLoadingListener());
+		showAvatar(imageUrl, true);
 	}
 	
 	public void setYear(String year) {
@@ -454,9 +495,7 @@
 		initYearView();
 		if (visibility != yearText.getVisibility()) {
 			yearText.setVisibility(visibility);
-			if (itemId != null) {
-				lineHeights.remove(itemId);
-			}
+			dropCachedLineHeight();
 		}
 	}
 }
